A company statement row holds order totals, commission, recharge and status values that nothing keeps in step. Arrears go stale when the recharge need or affirmed amount changes, status accepts any move, and a row whose figures contradict each other can be confirmed.

The row should be able to take orders in and out, keep its arrears current, go from pending to confirmed or refused, from refused back to pending and from confirmed to settled, and say which figures disagree, refusing confirmation while any do. Existing getters, setters, stored columns and serialized output must stay as they are.

The header comment is candid about the gap: the class calculates, checks and links nothing, so the amounts are only as consistent as the code that fills them. That is tolerable for a bag of unrelated values, but these values are related. Arrears follow from what is needed and what is affirmed, the operator and agent commissions are parts of a total, an order count belongs with an order total, and the status is a small workflow with four codes.

Today each of those relations has to be restored by whoever calls the setters. Take a row where application code sets a recharge need of 500.0 and later an affirmed amount of 300.0. The arrears setter is a bare assignment, so the arrears stay null, or stay at whatever was stored before, until someone remembers to work out 200.0 and set that as well. Nothing signals the omission.

The status has the same weakness. Its comment says it takes any Integer, null included, and that the codes are not enforced. A row can therefore jump from pending straight to settled, or be settled after it was refused. The codes themselves also have no names in the class, so calling code probably repeats bare numbers.

The tempting fix is to put the rules into the setters, and I decide against it. Code that fills a row from a query or a form sets values one at a time, in an order I don't control, and a setter that recalculates or throws halfway through would change what such callers get. The setters stay plain assignments, and the rules live in separate operations that a caller opts into. The cost is that setters alone still allow an inconsistent row, so the header comment has to say so plainly.

Naming needs some care. JPA works on the fields here, so extra methods and static constants add no columns. A JSON mapper, if one is used on this class, usually goes by accessor names, and a method starting with get or is would show up as a new property. That is why the check is called findMismatches, and why none of the new public methods looks like a bean accessor.

For recharges I want two operations. changeRechargeNeed replaces the need, and addAffirmedRecharge adds to what is already affirmed, since a company may pay in instalments. Both recompute the arrears. With a need of 500.0 and an affirmed 300.0 the arrears become 200.0; a further 250.0 brings the affirmed amount to 550.0 and the arrears to 0.0. I stop at zero because arrears describe a shortfall, and the overpayment can still be read from the other two fields.

For orders, addOrder moves five figures together: the count, the goods total, the total commission and its operator and agent parts. removeOrder is the reverse, for an order that drops out of the period. Removal refuses to act when no order is counted or when an amount is larger than the total it comes off. All new totals are computed before any field is assigned, so a rejected amount leaves the row untouched rather than half updated.

The fields are Double, and changing their type would touch the mapping and every caller. I do the arithmetic in BigDecimal built from the decimal form of each value and convert back at the end. Orders priced 0.1 and 0.2 then total 0.3, where plain double addition gives 0.30000000000000004. Comparisons round to two decimals, so noise already stored by older arithmetic does not count as a disagreement.

The status operations allow pending to confirmed, pending to refused, refused to pending and confirmed to settled. Anything else raises IllegalStateException with the attempted action and the current value. A null status is treated as pending, because a fresh row has null there and would otherwise be unable to start. A stored code outside the four matches no allowed state, so every one of these operations rejects it. Confirming also records the date in affirmDate; I infer from the field's name that this is its purpose, and it is worth checking against the code that fills it now.

The same states limit which figures can move. Orders and the recharge need change only while the row is pending, because a company that has confirmed should not find different amounts afterwards. Affirmed recharges are accepted while pending or confirmed, since money can reasonably arrive after agreement. I don't make settlement depend on the arrears being zero: nothing in the class says that it must, and inventing that rule could block legitimate rows.

The check reports three contradictions. For commission, I only object when the operator and agent parts together exceed the total. Demanding equality is stricter than I can justify, since some of the commission probably goes elsewhere. With a total of 10.0, parts of 6.0 and 3.0 pass, while 8.0 and 3.0 are reported. The other two are arrears that differ from the need less the affirmed amount, and a goods total without any order counted.

Confirmation runs that check and fails with the list of findings, so the caller learns all the problems at once. A row written through setters with a need of 500.0, an affirmed 300.0 and null arrears is refused with the finding that the arrears should be 200.0. One case still has to be checked in existing data: if overpayment is stored as negative arrears, such a row is reported until its arrears are zero.

Missing and bad input need one consistent rule. Null counts as zero, because an order without an agent has no agent commission to pass. Negative, NaN and infinite amounts raise IllegalArgumentException; a negative order would otherwise be a second, unchecked way of removing one. Several comments also become false or incomplete and have to follow: the header, and the notes on the commission parts, the two dates, the status and the goods price.

Tests should pin down the arrears after a partial payment and after an overpayment, the 0.1 plus 0.2 total, and that a failed addOrder or removeOrder changes no field. Each permitted status move needs a case, as does at least one forbidden move from each state, with null starting as pending. I would also assert that the setters still accept an arbitrary status and leave the arrears alone, since that is the compatibility promise.

@@ -1,14 +1,19 @@
 /*
  * Stores a per-company statement row as a JPA entity. It holds the same commission, tax, recharge,
  * lx, status and date values as the other statement rows, plus an order count and an order total.
- * Every member is a field with a plain getter and setter. The class calculates, checks and links
- * nothing, so the amounts are only as consistent as the code that fills them. With @Id on a field,
- * JPA reads and writes the fields directly, so the setters run only when application code calls
- * them.
+ * Every member is a field with a plain getter and setter that stores what it is given. Beside them
+ * the row can take orders in and out, keep its recharge arrears current, move through its statuses
+ * and report figures that disagree. Code that uses only the setters gets none of this, so its
+ * amounts are only as consistent as it makes them. With @Id on a field, JPA reads and writes the
+ * fields directly, so neither the setters nor those methods run when a row is loaded or saved.
  */
 package com.zalvilor.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -21,6 +26,19 @@
 @Entity
 public class OtherStatementCompany {
     /**
+     * Codes stored in status, as listed in the note on that field.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_CONFIRMED = 1;
+    public static final int STATUS_REFUSED = 2;
+    public static final int STATUS_SETTLED = 3;
+
+    /**
+     * Decimal places that count when two amounts are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 主键id
      */
     @Id
@@ -219,7 +237,7 @@
 
     /**
      * operatorCommissionAmount and agentCommissionAmount are kept apart from commissionAmount;
-     * this class does not check that the parts add up to the total.
+     * the setters do not compare them, but findMismatches reports parts that exceed the total.
      */
     public Double getOperatorCommissionAmount() {
         return operatorCommissionAmount;
@@ -303,7 +321,8 @@
 
     /**
      * affirmDate and billDate return the stored Date object itself, so edits to a returned value
-     * change this row; accountDate is a separate free-text field with no format check.
+     * change this row; accountDate is a separate free-text field with no format check. confirm
+     * fills affirmDate with a copy of the date it is given.
      */
     public Date getAffirmDate() {
         return affirmDate;
@@ -346,7 +365,40 @@
     }
 
     /**
-     * status takes any Integer, null included; the four codes in its note are not enforced.
+     * Replaces the recharge need and works out the arrears again. Only a pending row accepts this,
+     * so the need cannot change after the company has confirmed it.
+     */
+    public void changeRechargeNeed(Double needAmount) {
+        requireStatus("change the recharge need", STATUS_PENDING);
+        BigDecimal need = toAmount("needAmount", needAmount);
+        BigDecimal arrears = arrearsOf(need, orZero(rechargeAffirmAmount));
+        this.rechargeNeedAmount = need.doubleValue();
+        this.rechargeArrearsAmount = arrears.doubleValue();
+    }
+
+    /**
+     * Adds one payment to the affirmed recharge and works out the arrears again. Payments may
+     * still arrive after the row is confirmed, but not once it is refused or settled.
+     */
+    public void addAffirmedRecharge(Double affirmedAmount) {
+        requireStatus("affirm a recharge", STATUS_PENDING, STATUS_CONFIRMED);
+        BigDecimal affirmed = orZero(rechargeAffirmAmount)
+                .add(toAmount("affirmedAmount", affirmedAmount));
+        BigDecimal arrears = arrearsOf(orZero(rechargeNeedAmount), affirmed);
+        this.rechargeAffirmAmount = affirmed.doubleValue();
+        this.rechargeArrearsAmount = arrears.doubleValue();
+    }
+
+    /**
+     * The part of the need that is not yet affirmed; an overpayment gives zero, not a negative.
+     */
+    private static BigDecimal arrearsOf(BigDecimal need, BigDecimal affirmed) {
+        return need.subtract(affirmed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * setStatus takes any Integer, null included, and enforces neither the four codes nor their
+     * order; confirm, refuse, reopen and settle allow only the moves that make sense.
      */
     public Integer getStatus() {
         return status;
@@ -356,6 +408,60 @@
         this.status = status;
     }
 
+    /**
+     * Moves a pending row to confirmed and records the date. A row whose figures disagree is not
+     * confirmed; the exception lists everything findMismatches reports.
+     */
+    public void confirm(Date date) {
+        requireStatus("confirm the statement", STATUS_PENDING);
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        List<String> mismatches = findMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("statement figures do not agree: " + mismatches);
+        }
+        this.affirmDate = new Date(date.getTime());
+        this.status = STATUS_CONFIRMED;
+    }
+
+    /**
+     * Moves a pending row to refused; its figures stay locked until it is reopened.
+     */
+    public void refuse() {
+        requireStatus("refuse the statement", STATUS_PENDING);
+        this.status = STATUS_REFUSED;
+    }
+
+    /**
+     * Moves a refused row back to pending so that its figures can be corrected.
+     */
+    public void reopen() {
+        requireStatus("reopen the statement", STATUS_REFUSED);
+        this.status = STATUS_PENDING;
+    }
+
+    /**
+     * Moves a confirmed row to settled. Arrears do not prevent this.
+     */
+    public void settle() {
+        requireStatus("settle the statement", STATUS_CONFIRMED);
+        this.status = STATUS_SETTLED;
+    }
+
+    /**
+     * Throws unless the row is in one of the allowed statuses; a null status counts as pending.
+     */
+    private void requireStatus(String action, int... allowed) {
+        int current = status == null ? STATUS_PENDING : status;
+        for (int candidate : allowed) {
+            if (candidate == current) {
+                return;
+            }
+        }
+        throw new IllegalStateException("cannot " + action + " while status is " + status);
+    }
+
     public Integer getRechargeProof() {
         return rechargeProof;
     }
@@ -412,8 +518,8 @@
     }
 
     /**
-     * goodsPrice is stored as given and is not compared with orderNum or with the commission
-     * amounts.
+     * goodsPrice is stored as given by its setter. addOrder and removeOrder move it together with
+     * orderNum and the commission amounts, and findMismatches reports a total without orders.
      */
     public Double getGoodsPrice() {
         return goodsPrice;
@@ -422,4 +528,101 @@
     public void setGoodsPrice(Double goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
+
+    /**
+     * Counts one more order and adds its amounts to the totals of a pending row. A null amount
+     * counts as zero; a negative one is rejected and leaves the row unchanged.
+     */
+    public void addOrder(Double price, Double commission, Double operatorCommission,
+            Double agentCommission) {
+        requireStatus("add an order", STATUS_PENDING);
+        changeOrders(1, price, commission, operatorCommission, agentCommission);
+    }
+
+    /**
+     * Takes one order and its amounts off the totals of a pending row. An amount larger than the
+     * total it comes off is rejected and leaves the row unchanged.
+     */
+    public void removeOrder(Double price, Double commission, Double operatorCommission,
+            Double agentCommission) {
+        requireStatus("remove an order", STATUS_PENDING);
+        if (orderCount() <= 0) {
+            throw new IllegalStateException("the statement has no order to remove");
+        }
+        changeOrders(-1, price, commission, operatorCommission, agentCommission);
+    }
+
+    /**
+     * Describes each pair of figures that contradict each other; the list is empty when they
+     * agree. A figure that is not set counts as zero. Nothing in the row is changed.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        BigDecimal parts = orZero(operatorCommissionAmount).add(orZero(agentCommissionAmount));
+        if (compareAmounts(parts, orZero(commissionAmount)) > 0) {
+            mismatches.add("operatorCommissionAmount and agentCommissionAmount exceed"
+                    + " commissionAmount");
+        }
+        BigDecimal arrears = arrearsOf(orZero(rechargeNeedAmount), orZero(rechargeAffirmAmount));
+        if (compareAmounts(arrears, orZero(rechargeArrearsAmount)) != 0) {
+            mismatches.add("rechargeArrearsAmount should be " + arrears.toPlainString());
+        }
+        if (orderCount() == 0 && compareAmounts(orZero(goodsPrice), BigDecimal.ZERO) != 0) {
+            mismatches.add("goodsPrice is set but orderNum counts no order");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Works out every new total before storing any, so a rejected amount changes nothing.
+     */
+    private void changeOrders(int change, Double price, Double commission,
+            Double operatorCommission, Double agentCommission) {
+        BigDecimal newPrice = moveTotal("price", goodsPrice, price, change);
+        BigDecimal newCommission = moveTotal("commission", commissionAmount, commission, change);
+        BigDecimal newOperator = moveTotal("operatorCommission", operatorCommissionAmount,
+                operatorCommission, change);
+        BigDecimal newAgent = moveTotal("agentCommission", agentCommissionAmount,
+                agentCommission, change);
+        this.orderNum = orderCount() + change;
+        this.goodsPrice = newPrice.doubleValue();
+        this.commissionAmount = newCommission.doubleValue();
+        this.operatorCommissionAmount = newOperator.doubleValue();
+        this.agentCommissionAmount = newAgent.doubleValue();
+    }
+
+    private long orderCount() {
+        return orderNum == null ? 0L : orderNum;
+    }
+
+    private static BigDecimal moveTotal(String name, Double total, Double amount, int change) {
+        BigDecimal checked = toAmount(name, amount);
+        if (change > 0) {
+            return orZero(total).add(checked);
+        }
+        BigDecimal rest = orZero(total).subtract(checked);
+        if (compareAmounts(rest, BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException(name + " is larger than its total: " + amount);
+        }
+        return rest.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toAmount(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return orZero(value);
+    }
+
+    /**
+     * Goes through the decimal form of the double, so 0.1 and 0.2 add up to 0.3.
+     */
+    private static BigDecimal orZero(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        return left.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(right.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
 }
